The daily reminder is the one thing that wakes the app in the background, so a duplicate alarm would cost an extra wake-up every day. The reminder test looks only at the next scheduled alarm, so a second one waiting behind it goes unnoticed. Make the tests fail whenever more than one reminder alarm is scheduled: after the reminder is first enabled, after the alarm fires, after the switch goes off and on again, and after the activity is recreated. Every existing check should stay, and the app itself should not change.

The recurring work in this feature is the daily alarm: every time it goes off, the system has to wake the app and deliver its PendingIntent. The cost is set by how many alarms are registered. One repeating alarm is one delivery a day, and two are two deliveries a day for as long as the reminder stays on. There is no hot loop worth tuning in a test class, so the useful performance work here is to pin that count, so that a regression in it cannot slip through.

The present reminder test does not pin it. It waits for an alarm, checks the stored flag and the switch, and then takes `alarms.peekNextScheduledAlarm()!!`. That call answers which alarm comes next and says nothing about how many are queued. The interval assertion that follows therefore describes one alarm only. The notification side is stricter, since `allNotifications.single()` insists on exactly one posted notification. But the test sends only one alarm's operation by hand, so a spare alarm would not show up there either.

Two inputs make the gap concrete. If the scheduler holds one alarm with interval `AlarmManager.INTERVAL_DAY`, peeking returns it and the check passes, and reading the whole list through `single()` returns the same alarm and passes too. If it holds two alarms, both with that interval, peeking returns the earlier of them, the interval still matches and the test stays green. With `single()`, the two-element list throws an IllegalArgumentException and the test fails at the point where the alarm is read.

So I want a small helper, `onlyAlarm()`, that returns `alarms.scheduledAlarms.single()`. It hands back the same kind of object that peeking does, so the later uses of `interval` and `operation` carry on as they are. I considered a separate size assertion next to the peek, but that would need repeating at each point and would keep two reads of the same state. `single()` also fails on an empty list, so the non-null guarantee that `!!` gave is not lost. I leave the waiting out of the helper: the polling conditions really do ask whether any alarm exists yet, and peeking is the right question for that.

Firing is the second moment to check. A receiver that sets up the next day's alarm itself, while the repeating one is still registered, would double the schedule on the first delivery. After `send()` and `idle()` the test calls `onlyAlarm()` again, before it reads the notification. If the receiver registers the alarm again through a matching PendingIntent, the shadow should replace the earlier entry, so an implementation that does this properly is still accepted.

The other way to collect duplicates is to repeat the setup, so I add a case of its own. It grants the permission up front, turns the reminder on, then off, then on again, and expects one daily alarm at the end. Between the two enables it waits until no alarm is left and checks that the stored flag is false and the switch is off, which keeps the second click from landing on a stale state. The interval is checked once more after the second enable, because a lone alarm that no longer repeats would also be wrong.

The same case then recreates the activity, since startup is a plausible place for an app to restore its reminder. It waits for the home title with the profile's name, lets the looper settle, and asks for the only alarm again. I read the stored flag there as well, so that the single alarm belongs to a reminder that is still on. I do not assert the switch after recreation: that would mean navigating back and waiting for its state to load, which has little to do with the alarm count.

I deliberately do not compare trigger times between the first and second enable. If the clock passed the reminder's hour between them, the next trigger could rightly move by a day, and the test would fail for no good reason. Only the count, the interval and the stored flag matter here. Whether the scheduling code already satisfies the new case still has to be confirmed by running it; if it does not, the fault is in the scheduling and the test should stay as it is.

@@ -61,6 +61,12 @@
      */
     private fun reminderSwitch() = rule.onNode(isToggleable()).performScrollTo()
 
+    /**
+     * single() fails unless exactly one alarm is scheduled. Each further one would wake the app
+     * once more every day, and peekNextScheduledAlarm would not show it.
+     */
+    private fun onlyAlarm() = alarms.scheduledAlarms.single()
+
     /** Answers the notification permission request as the system's dialog would. */
     private fun answerPermission(scenario: ActivityScenario<MainActivity>, result: Int) = scenario.onActivity {
         val request = shadowOf(it).lastRequestedPermission
@@ -183,13 +189,15 @@
         rule.waitUntil(10_000) { alarms.peekNextScheduledAlarm() != null }
         assertEquals(true, reminderStored())
         reminderSwitch().assertIsOn()
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = onlyAlarm()
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // Sending the alarm's PendingIntent directly triggers what the alarm would do when it goes
         // off.
         alarm.operation!!.send()
         idle()
+        // Firing must not leave a second alarm beside the repeating one.
+        onlyAlarm()
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(str(R.string.notif_title), shadowOf(posted).contentTitle)
@@ -223,6 +231,30 @@
         rule.waitUntil(10_000) { alarms.peekNextScheduledAlarm() == null }
         assertEquals(false, reminderStored())
         reminderSwitch().assertIsOff()
+    }
+
+    @Test fun reminderKeepsOneAlarmAcrossTogglingAndRecreation() {
+        // Granted up front, so each switch-on goes straight to scheduling.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = openMy()
+        reminderSwitch().performClick()
+        rule.waitUntil(10_000) { alarms.peekNextScheduledAlarm() != null }
+        onlyAlarm()
+        reminderSwitch().assertIsOn().performClick()
+        rule.waitUntil(10_000) { alarms.peekNextScheduledAlarm() == null }
+        assertEquals(false, reminderStored())
+        // Switching on again must end with one daily alarm, as the first time.
+        reminderSwitch().assertIsOff().performClick()
+        rule.waitUntil(10_000) { alarms.peekNextScheduledAlarm() != null }
+        assertEquals(true, reminderStored())
+        reminderSwitch().assertIsOn()
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval)
+        // Starting the activity anew with the reminder on must not add an alarm either.
+        scenario.recreate()
+        waitFor(str(R.string.home_title_with_name, "민수"))
+        idle()
+        assertEquals(true, reminderStored())
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval)
     }
 
     @Test fun repositoryRemovesNullHourAndBlankNameAndReadsNullWhenEmpty() {
